The points estimate for a payment always uses the member rate of the product class, even when the person paying is a guest. The "reward_points" setting already holds a separate guest rate per product class, and the file already knows how to pick between member and guest rates, but the points calculation hard-wires the member rate. As a result, a guest checkout shows a figure they will not earn. Callers should be able to say whether the payer is a logged-in member or a guest and get the matching figure. The per-class rate should also be available on its own, for either kind of payer. Today's two-argument calculation must keep returning exactly what it returns now.

Right now calculateRedeemPoints reads the "reward_points" config through getRewardPoints and walks its point conversions. It takes the first conversion whose product class matches, ignoring case. From that conversion it takes a rate through getPointConversionRate(true, conversion). The literal true means the member rate is chosen every time. The amount is parsed with utils.CollectionUtils.toDouble and cut to an int. It is then cut down to whole hundreds and multiplied by the rate, and the result is returned as a whole-number string.

getPointConversionRate already takes a loggedIn flag and falls back to the guest rate when it is false, so the model clearly allows for guests. The only thing missing is a way to pass that choice through the points calculation. The payment screen's view model calls calculateRedeemPoints with a product class and a total. It cannot ask for a guest figure today.

I want to keep the existing two-argument calculateRedeemPoints unchanged for that caller and have it delegate with loggedIn set to true. A new three-argument form will take the flag. I considered changing the two-argument form to work out login state itself. That would mean reaching into session state this file does not touch, and it would silently change what the Kotlin caller gets. An explicit parameter keeps the choice with the screen, which already knows who is paying.

The conversion lookup loop is worth pulling out into a private helper, findPointConversion. It returns the first conversion whose product class matches, or null when the config or the class is missing. That is the same "first match, then stop" rule the current loop follows with its break, so the member result cannot shift. Passing its result straight into getPointConversionRate works because that method already returns 0 for a null conversion. That 0 is what the old code ended up with when no class matched, since rate started at 0.

On top of the helper I add a small public method, getProductClassRate(productClass, loggedIn). It returns points per rupee for a class and a kind of payer. The calculation then uses it, so a screen that wants to show an earn rate does not need to repeat the lookup. I deliberately avoid overloading getPointConversionRate with a String second argument. A call passing a null second argument would then become ambiguous between the PointConversion and String overloads.

Here is a worked example with the documented case. For "1250.7" with a member rate of 2, toDouble gives 1250.7 and the int cast gives 1250. Integer division by 100 gives 12, and times 100 that is 1200. Times 2 that gives "2400", the same before and after through the two-argument form. If the class also carries a guest rate of 1, the three-argument form with loggedIn false gives 1200 times 1, which is "1200". Today no caller can get that figure at all. A product class that is absent from "reward_points" gives "0" in both modes, as it does now.

Other edge cases. A missing or malformed "reward_points" value makes config return null, so the helper returns null and the result is "0", the same as the current guarded loop. A conversion whose getConversion() is null, or whose chosen rate is null, is covered by getPointConversionRate's own checks and gives 0. Null entries in the conversion list are skipped as before. How a null productClass compares depends on StringUtils.equalsIgnoreCase, and that comparison is the one already in use, so it does not change. The javadoc of calculateRedeemPoints has to change, because it says "a member earns". I keep that wording on the two-argument form and describe the guest choice on the new one.

A test should check that the two-argument and the three-argument-with-true forms agree on the 1250.7 example. It should check that loggedIn false picks the guest rate, and that an unknown class and absent config both give "0". It should also check that, with two entries for the same class, the first one wins. Nothing else in the file uses the removed loop, and no stored format or setting key changes.

@@ -135,6 +135,19 @@
         return config("reward_points", RewardPoints.class);
     }
 
+    /** The first conversion of the product class in "reward_points", compared ignoring case; null when it has none. */
+    private static PointConversion findPointConversion(String productClass) {
+        RewardPoints points = getRewardPoints();
+        if (points != null && points.getPointConversion() != null) {
+            for (PointConversion conversion : points.getPointConversion()) {
+                if (conversion != null && StringUtils.equalsIgnoreCase(conversion.getProductClass(), productClass)) {
+                    return conversion;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Points per rupee: the member rate for a logged-in user, else the guest rate; 0 when unset. */
     public static double getPointConversionRate(boolean loggedIn, PointConversion pointConversion) {
         if (pointConversion == null || pointConversion.getConversion() == null) {
@@ -149,22 +162,28 @@
         return "INR".equalsIgnoreCase(currencyCode) ? 1 : 0;
     }
 
+    /** Points per rupee on the product class for a logged-in member, else a guest; 0 when the class has no such rate. */
+    public static double getProductClassRate(String productClass, boolean loggedIn) {
+        return getPointConversionRate(loggedIn, findPointConversion(productClass));
+    }
+
     /**
      * Points a member earns on a payment: the amount cut down to a whole hundred times the member
      * rate of the product class, as whole points; "0" when the class has no rate. E.g. 1250.7 at
      * rate 2 gives "2400".
      */
     public static String calculateRedeemPoints(String productClass, String totalAmount) {
-        RewardPoints points = getRewardPoints();
-        double rate = 0;
-        if (points != null && points.getPointConversion() != null) {
-            for (PointConversion conversion : points.getPointConversion()) {
-                if (conversion != null && StringUtils.equalsIgnoreCase(conversion.getProductClass(), productClass)) {
-                    rate = getPointConversionRate(true, conversion);
-                    break;
-                }
-            }
-        }
+        return calculateRedeemPoints(productClass, totalAmount, true);
+    }
+
+    /**
+     * Points earned on a payment: the amount cut down to a whole hundred times the product class's
+     * member rate for a logged-in user, else its guest rate, as whole points; "0" when the class has
+     * no such rate. E.g. 1250.7 at member rate 2 and guest rate 1 gives "2400" for a member and
+     * "1200" for a guest.
+     */
+    public static String calculateRedeemPoints(String productClass, String totalAmount, boolean loggedIn) {
+        double rate = getProductClassRate(productClass, loggedIn);
         int hundreds = ((int) utils.CollectionUtils.toDouble(totalAmount) / 100) * 100;
         return String.valueOf((int) (hundreds * rate));
     }
